When the search toolbar layout does not match what its binding expects, the failure says little. Binding stops at the first missing view and names only that one. If several views are gone, each has to be found through a separate failed run. If a view exists but has the wrong class, or the root is not a RelativeLayout, the failure is a bare cast error that names no id.

Binding should check every required view first. It should then report all missing ids together, and name any view, or the root, whose type is wrong. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs the six lookups inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the expected class, and breaks out on null. After the block, the code turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The cast to `RelativeLayout` for the root happens only in the `return` line.

This gives three weak spots, all caused by the early exit and the inline casts. First, only the first missing view is ever reported. If a layout variant lacks both `search_photo` and `toolbar`, the message names only `search_photo`, and `toolbar` only shows up after that is fixed. Second, a view that exists with the wrong class fails in a cast such as `(EditText)`. That ClassCastException names the two classes involved but not the resource id, so with several views of similar types it is unclear which id is wrong. Third, the root cast in the `return` line fails the same way, with nothing pointing at the root.

I want all six lookups to run unconditionally and record what is wrong, and only then decide what to throw. This suits the file because the layout is fixed: six required views plus a RelativeLayout root. Collecting problems costs six lookups, which the success path already does anyway.

One option is to keep the labelled block and replace each `break` with an append plus a flag. That would still leave a raw cast on every line, and the wrong-type case would still be anonymous. Instead, I will move the lookup, the null check and the type check into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one for missing names and one for wrong-type descriptions. It returns the typed view, or null after recording the problem. Using `type.isInstance` and `type.cast`, the wrong-type case becomes an entry in a list instead of an exception thrown halfway through. Each lookup in `bind` then shrinks to one call. The `id` variable and the `missingId` label go away, because the name is resolved inside the helper at the moment a problem is found.

The helper assigns the result of `ViewBindings.findChildViewById` to a plain `View`. The file already calls that method; here it is simply inferred as `View` rather than cast. Resource names still come from `rootView.getResources().getResourceName(id)`, the same call the current throw uses. So names have the same form as today: the full resource name that `getResourceName` returns, such as the one for `toolbar` that the existing comment mentions.

Once all six calls are done, the order of checks is: missing views, then wrong-typed children, then the root. Missing views come first because that matches the current exception type for the most common mismatch and keeps the NullPointerException that existing code may expect. If the `missing` list has exactly one entry, the prefix is "Missing required view with ID: ", so a single missing view produces exactly the text it produces now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order is header, frame, card, photo, field, toolbar.

For joining I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer platform level than this code may target, while `TextUtils` is always there on Android. It needs a new `android.text.TextUtils` import, and the lists need `java.util.ArrayList` and `java.util.List`.

If nothing is missing but the `mistyped` list is not empty, I throw a ClassCastException. Its message starts with "Required views with wrong type: " and joins the entries with "; ". Each entry reads as the resource name, then "is" and the actual class name, then "expected" and the expected class name. Keeping ClassCastException preserves the exception class callers would see for a bad cast today; only the message gains the id. Last, if the root is not a `RelativeLayout`, I throw a ClassCastException that names the root's actual class and the expected one. I do not resolve a resource name for the root, because the root of an inflated layout may have no id, and asking `getResourceName` for one would throw a different error. After these checks, the `(RelativeLayout) rootView` cast in the `return` can no longer fail, and the constructor call is unchanged.

Here is a behaviour change a caller could notice in mixed cases. Today, if the header is the wrong class and the frame is missing, the header cast throws first, so the caller gets a ClassCastException. With the new order, the frame is reported as missing in a NullPointerException, and the header's type problem is reported once the frame is restored. I accept this on purpose, because missing views are the more basic mismatch. The class comment must say so, since it currently promises "naming the first one missing", which becomes false.

Two examples. Suppose the layout has every view except `search_photo` and `toolbar`. Today the loop breaks at `search_photo`, and the message is "Missing required view with ID: " plus that resource's name. With the new code, both lookups record a name, so the message becomes "Missing required views with IDs: " followed by the `search_photo` name, ", ", and the `toolbar` name. Now suppose all views exist but `search_field` is a plain TextView. Today the `(EditText)` cast throws a ClassCastException that does not mention `search_field`. With the new code, the message is "Required views with wrong type: ", then the `search_field` resource name, "is android.widget.TextView, expected android.widget.EditText".

The success path does not change in substance. The same six ids are looked up in the same order, the same objects go to the same constructor, and the alias fields `searchView` and `searchArea` still point at the same EditText and CardView. The place selection screen inflates through `inflate`, reads `searchArea` layout params and `searchView` text, and uses `toolbar` as the action bar. All of that keeps working exactly as before. `inflate` and `inflateWithParent` are untouched.

The comments on the toolbar lookup and on the constructor call stay accurate, so I keep them with the new indentation. The toolbar comment still holds, because its failure entry is built from `ResourceIds.toolbar` and therefore shows the plain toolbar name. I also add a short comment at the top of `bind` explaining that every lookup runs before anything is thrown.

A test should pin down four cases. With one view missing, the message is exactly the current one. With two or more missing, a single NullPointerException lists all of them in lookup order. With a wrong-class view and nothing missing, the ClassCastException names that view's resource name. With a non-RelativeLayout root and all children correct, the ClassCastException names the root's class. A mixed case with one missing and one wrong-typed view should confirm that the NullPointerException wins.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,15 @@
 import app.res.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the search_toolbar layout: header row, frame, card, photo, search field and toolbar under
- * a RelativeLayout root. inflate and inflateWithParent both lead to bind. bind looks the six views
- * up in order and throws a NullPointerException naming the first one missing. The constructor also
+ * a RelativeLayout root. inflate and inflateWithParent both lead to bind. bind looks all six views
+ * up in order before failing. If any are missing it throws a NullPointerException naming every
+ * missing one; otherwise, if a view has the wrong type or the root is not a RelativeLayout, it
+ * throws a ClassCastException naming the offenders. The constructor also
  * stores the search field and card under second names, so each of those views is reachable through
  * two fields.
  */
@@ -98,51 +104,68 @@
 
   @NonNull
   public static SearchToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.search_header;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the missing views,
+    // and a view of the wrong type is named by its id instead of failing in an anonymous cast.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout headerLayout = findRequired(rootView, ResourceIds.search_header,
+        LinearLayout.class, missing, mistyped);
 
-      id = ResourceIds.search_frame;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    FrameLayout frameContainer = findRequired(rootView, ResourceIds.search_frame,
+        FrameLayout.class, missing, mistyped);
 
-      id = ResourceIds.search_card;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    CardView cardView = findRequired(rootView, ResourceIds.search_card, CardView.class, missing,
+        mistyped);
 
-      id = ResourceIds.search_photo;
-      ImageView photoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
+    ImageView photoImage = findRequired(rootView, ResourceIds.search_photo, ImageView.class,
+        missing, mistyped);
 
-      id = ResourceIds.search_field;
-      EditText searchField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
+    EditText searchField = findRequired(rootView, ResourceIds.search_field, EditText.class,
+        missing, mistyped);
 
-      // This uses the shared toolbar id that the scroll toolbar layout also uses. A failure here
-      // therefore reports the plain toolbar name.
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // This uses the shared toolbar id that the scroll toolbar layout also uses. A failure here
+    // therefore reports the plain toolbar name.
+    Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, Toolbar.class, missing,
+        mistyped);
 
-      // Six looked-up views go in; the two alias fields are filled from them in the constructor.
-      return new SearchToolbarBinding((RelativeLayout) rootView, headerLayout, frameContainer,
-          cardView, photoImage, searchField, toolbar);
+    // Missing views are reported first; with exactly one the message is the single-view form.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views with wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root may carry no id, so it is named by its class rather than a resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+
+    // Six looked-up views go in; the two alias fields are filled from them in the constructor.
+    return new SearchToolbarBinding((RelativeLayout) rootView, headerLayout, frameContainer,
+        cardView, photoImage, searchField, toolbar);
+  }
+
+  /**
+   * Looks up one required view. Returns it when present and of the expected type; otherwise
+   * records its resource name in missing, or a description in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
